Account lookups can only be scoped through the shared static `activeService`. Any screen or background job that needs another service's accounts has to overwrite that global first. Examples are the active PayPal account while Conekta is selected, or a linked-accounts view that covers every provider. Overwriting it changes what every other caller sees. There is also no way to list which services have accounts, no way to find each service's active account in one call, and no way to delete just one service's accounts.

Please make reads, token lookup and deletion scoped by an explicit service, leaving the global untouched. The existing no-argument calls must keep behaving exactly as today.

Every read that matters in this class goes through `getAccounts()`. It runs "Select * from <table> where service = ?" and binds the static `activeService`. `getCount`, `getActiveAccount`, `getActiveAccountTokens` and `hasAccounts` all build on it, so each one is silently tied to one global. The program sets that global in application startup code to "CONEKTA", and a test sets it to `ServiceType.PAYPAL_CLASSIC.name()`. So it really is process-wide mutable state.

The cost shows when code needs accounts for a service other than the selected one. The only option today is to assign `activeService`, query, and remember to restore it. While that window is open, any other thread or fragment calling `getActiveAccount()` sees the wrong service. Some of those callers are async tasks, so this is not theoretical. Nothing in the class offers an alternative. The whole-table methods (`findById`, `findByAccountId`, `getAnyAccount`, `deleteAllAccounts`) sit at the opposite extreme, with no service filter at all.

What I want is a service-parameterised form of each scoped operation. The existing no-argument form becomes a one-line delegate that passes `activeService`. The SQL, the bind position and the last-wins scan then exist once, and the no-argument behaviour cannot drift from the parameterised one. `getAccounts(String service)` holds the query exactly as it is today, with `service` bound in place of `activeService`. `getAccounts()` returns `getAccounts(activeService)`. `getCount`, `getActiveAccount`, `getActiveAccountTokens` and `hasAccounts` follow the same pattern.

The parameter is the service name as a `String`, not a `ServiceType`. The column stores names, and the global is already a `String`. Callers that hold a `ServiceType` can pass `.name()`, as this class already does internally. I also avoid adding both a `String` and a `ServiceType` overload under the same method name. A literal `null` argument would then become ambiguous at compile time, which is an avoidable trap.

For `getActiveAccount` I pull the scan into a private `findActive(List<ApplicationAccount>)` that keeps the current loop and its comment verbatim. It never breaks, so when several rows are flagged, the last one in query order wins, and it returns null when none is flagged. `getActiveAccount(String)` becomes `findActive(getAccounts(service))`, and `getActiveAccount()` delegates with `activeService`. `activeAccountIsPaypal` and `activeAccountIsConeka` keep their own loops as they are. They are not part of what is being asked for, and their semantics stay pinned to `activeService`.

`getActiveAccountTokens(String service)` takes over the current body, swapping `getActiveAccount()` for `getActiveAccount(service)`. The rule is unchanged: tokens only when the account's service is PAYPAL_CLASSIC, otherwise null. The javadoc has to say "the active account of activeService" for the no-argument form, because that is what it has always meant. The payment collector that feeds these tokens into the classic PayPal client keeps calling the no-argument form and gets the same array.

Next comes the cross-service view. `getServices()` walks `listAll` and collects each row's `getService()` into a `LinkedHashSet`. That keeps first-appearance order and drops duplicates, and the method returns it as an `ArrayList`. I skip null service values on purpose. A null would be useless as an argument: "service = ?" never matches a NULL column in SQL, so `getAccounts(null)` could not return those rows anyway. `getActiveAccounts()` walks the same `listAll` result and puts every flagged row into a `LinkedHashMap` keyed by service. Because `put` overwrites, the last flagged row per service wins, which matches `findActive`. Re-putting a key keeps its original position in a `LinkedHashMap`, so the map order is still first appearance. Services with no flagged row are simply absent, which mirrors the null from `getActiveAccount`. Both methods guard against a null list the same way `getAnyAccount` does.

I considered building `getActiveAccounts()` by calling `getServices()` and then `getActiveAccount(s)` per service. That costs one query per service where one table scan is enough. "Last in query order" is probably the same order in both approaches, since neither query has an ORDER BY and both probably come back in row order. That is the one place where the two views could in principle disagree, and I note it in the reasoning rather than pretend it is guaranteed.

For deletion, `deleteAllAccounts` stays as it is, and its comment gains a pointer to the scoped variant. `deleteAccountsByService(String service)` runs "delete from <table> where service = ?" through `executeQuery`. It uses the same table-name derivation as the other raw statements, and the service string goes straight in as the bind argument. Like `deleteAccountById`, it is an instance method, matching the existing delete methods.

The header comment currently says that activeService has to be set before any account is read, and the activeService javadoc says it is the bind value for getAccounts and every method built on it. After this change that is only true of the no-argument forms, so both comments are rewritten. The header now lists the new whole-table methods alongside `findById` and the rest, and says that `deleteAccountsByService` is the one delete that is scoped. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. All of them are from `java.util`, next to the existing `List`.

Consider a worked example with three rows: id 1 STRIPE flagged active, id 2 PAYPAL_CLASSIC flagged active, id 3 PAYPAL_CLASSIC not flagged, and `activeService` equal to "CONEKTA". Today `getAccounts()` returns an empty list, `getActiveAccount()` returns null, and `getActiveAccountTokens()` returns null. Reaching id 2 requires assigning "PAYPAL_CLASSIC" to the global. With the new lines, those three no-argument calls give exactly the same empty list, null and null. `getActiveAccount("PAYPAL_CLASSIC")` returns id 2, and `getActiveAccountTokens("PAYPAL_CLASSIC")` returns id 2's access and refresh tokens. `getServices()` gives [STRIPE, PAYPAL_CLASSIC], `getActiveAccounts()` gives {STRIPE → id 1, PAYPAL_CLASSIC → id 2}, and `activeService` is still "CONEKTA" afterwards.

A second case: suppose id 3 were also flagged. `getActiveAccount("PAYPAL_CLASSIC")` would return id 3, the last flagged row in query order, just as `getActiveAccount()` would today with the global set to PAYPAL_CLASSIC. `getActiveAccounts()` would map PAYPAL_CLASSIC to id 3 as well. `deleteAccountsByService("PAYPAL_CLASSIC")` would then remove ids 2 and 3 and leave id 1, while `getCount("STRIPE")` stays 1.

Compatibility: every existing signature remains, with the same static or instance nature and the same return type. The settings screen's `getAccounts()`, the connect screens' `getActiveAccount()` and `hasAccounts()`, the async tasks' `findById`, and `getNextAccountId` all compile and return what they return now. `getNextAccountId`, `findByAccountId` and `getAnyAccount` are not touched at all.

Tests should pin these points. The no-argument forms equal the parameterised forms called with the current `activeService`. The parameterised forms never modify `activeService`. Last-wins holds per service in both `getActiveAccount(String)` and `getActiveAccounts()`. `getServices()` has no duplicates or nulls. `deleteAccountsByService` leaves other services' rows in place. `getActiveAccountTokens(String)` returns null for a STRIPE active account and a two-element array for a PAYPAL_CLASSIC one.

@@ -1,9 +1,12 @@
 /*
  * Wraps Sugar ORM queries on the ApplicationAccount table. Most lookups go through getAccounts,
- * which only returns rows whose service column equals the static activeService. For that reason,
- * activeService has to be set before any account is read. The active account is found by scanning
- * those rows for the isActiveAccount flag. findById, findByAccountId, getAnyAccount and the delete
- * methods ignore activeService and work on the whole table.
+ * which comes in two forms: the no-argument form returns rows whose service column equals the
+ * static activeService, and the form taking a service name returns rows for that service without
+ * reading or changing activeService. For that reason, activeService has to be set before any
+ * account is read through the no-argument forms. The active account of a service is found by
+ * scanning its rows for the isActiveAccount flag. findById, findByAccountId, getAnyAccount,
+ * getServices, getActiveAccounts and the delete methods ignore activeService; all of them except
+ * deleteAccountsByService work on the whole table.
  */
 package co.obvolio.services;
 
@@ -12,30 +15,48 @@
 
 import com.orm.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountsService {
 
     private static final String TAG = "AccountsService";
     /**
      * Shared static state for every caller: it is the bind value for the service filter in
-     * getAccounts and in every method built on it.
+     * getAccounts() and in every no-argument method built on it. The overloads that take a
+     * service name neither read nor change it.
      */
     public static String activeService;
 
     public static List<ApplicationAccount> getAccounts() {
+        return getAccounts(activeService);
+    }
+
+    /**
+     * Returns the rows whose service column equals the given service name, for example
+     * ServiceType.STRIPE.name(), independently of activeService.
+     */
+    public static List<ApplicationAccount> getAccounts(String service) {
         // The table name is derived from the class name through Sugar's StringUtil.toSQLName, so
         // the raw SQL stays in step with the table Sugar creates.
         List<ApplicationAccount> accounts = ApplicationAccount.findWithQuery(
                 ApplicationAccount.class, "Select * from " +
                         StringUtil.toSQLName(ApplicationAccount.class.getSimpleName()) +
-                        " where service = ?", activeService);
+                        " where service = ?", service);
 
         return accounts;
     }
 
     public int getCount(){
-        List<ApplicationAccount> accounts = getAccounts();
+        return getCount(activeService);
+    }
+
+    public int getCount(String service){
+        List<ApplicationAccount> accounts = getAccounts(service);
         if (accounts!=null)
             return accounts.size();
         else
@@ -43,11 +64,18 @@
     }
 
     /**
-     * Returns access and refresh tokens only when the active account's service is PAYPAL_CLASSIC.
-     * For any other service, or when no account is active, it returns null.
+     * Returns access and refresh tokens only when the active account of activeService has service
+     * PAYPAL_CLASSIC. For any other service, or when no account is active, it returns null.
      */
     public static String[] getActiveAccountTokens() {
-        ApplicationAccount accounts = getActiveAccount();
+        return getActiveAccountTokens(activeService);
+    }
+
+    /**
+     * Same rule as getActiveAccountTokens(), applied to the active account of the given service.
+     */
+    public static String[] getActiveAccountTokens(String service) {
+        ApplicationAccount accounts = getActiveAccount(service);
         String[] arrayTokens = null;
         if (accounts!=null){
             if (ServiceType.STRIPE.name().equals(accounts.getService())){
@@ -61,8 +89,17 @@
     }
 
     public static ApplicationAccount getActiveAccount() {
-        List<ApplicationAccount> accounts = getAccounts();
-
+        return getActiveAccount(activeService);
+    }
+
+    public static ApplicationAccount getActiveAccount(String service) {
+        return findActive(getAccounts(service));
+    }
+
+    /**
+     * Returns the row flagged active in the given list, which holds the rows of one service.
+     */
+    private static ApplicationAccount findActive(List<ApplicationAccount> accounts) {
         ApplicationAccount activeAccount = null;
 
         // The loop does not break, so when several rows are flagged active, the last one in query
@@ -125,11 +162,21 @@
     }
 
     /**
-     * Not filtered by activeService, so rows for every service are removed.
+     * Not filtered by activeService, so rows for every service are removed. Use
+     * deleteAccountsByService to remove the rows of a single service.
      */
     public void deleteAllAccounts() {
         ApplicationAccount.executeQuery("delete from " +
                 StringUtil.toSQLName(ApplicationAccount.class.getSimpleName()));
+    }
+
+    /**
+     * Removes only the rows of the given service; activeService is neither read nor changed.
+     */
+    public void deleteAccountsByService(String service) {
+        ApplicationAccount.executeQuery("delete from " +
+                        StringUtil.toSQLName(ApplicationAccount.class.getSimpleName()) + " where service = ?",
+                service);
     }
 
     public void deleteAccountByName(String accountName) {
@@ -183,10 +230,53 @@
     }
 
     /**
+     * Returns the distinct service names that have at least one row, in the order listAll returns
+     * them. Rows without a service are skipped, since no service filter can match them. Not
+     * filtered by activeService.
+     */
+    public static List<String> getServices() {
+        List<ApplicationAccount> accounts = ApplicationAccount.listAll(ApplicationAccount.class);
+        Set<String> services = new LinkedHashSet<String>();
+        if (accounts != null) {
+            for (ApplicationAccount acc: accounts) {
+                if (acc.getService() != null) {
+                    services.add(acc.getService());
+                }
+            }
+        }
+        return new ArrayList<String>(services);
+    }
+
+    /**
+     * Returns the active account of every service, keyed by service name. Within a service the
+     * same last-wins rule as getActiveAccount applies; services with no flagged row are absent.
+     * Not filtered by activeService.
+     */
+    public static Map<String, ApplicationAccount> getActiveAccounts() {
+        List<ApplicationAccount> accounts = ApplicationAccount.listAll(ApplicationAccount.class);
+        Map<String, ApplicationAccount> activeAccounts = new LinkedHashMap<String, ApplicationAccount>();
+        if (accounts != null) {
+            for (ApplicationAccount acc: accounts) {
+                if (acc.isActiveAccount() && acc.getService() != null) {
+                    activeAccounts.put(acc.getService(), acc);
+                }
+            }
+        }
+        return activeAccounts;
+    }
+
+    /**
      * Scoped to activeService, unlike getAnyAccount.
      */
     public boolean hasAccounts() {
-        List<ApplicationAccount> accounts = getAccounts();
+        return hasAccounts(activeService);
+    }
+
+    /**
+     * Scoped to the given service; activeService is neither read nor changed.
+     */
+    public boolean hasAccounts(String service) {
+        List<ApplicationAccount> accounts = getAccounts(service);
         if (accounts == null || accounts.size() == 0) {
             return false;
         } else {
